The closing intro screen repeats itself. Each of its five text lines is looked up and filled from HTML by the same two-step pattern. The skip and next buttons each carry their own copy of the same click handling: disable the tapped button, open the home screen with the task-clearing flags, then finish.

The screen should keep behaving exactly as it does now, but with each piece of logic written once. Then a change to how the intro ends, or how its lines are filled, cannot be made for one button or line and missed for the other.

Today onCreate does two repetitive jobs. For each of the ids h1 to h5 it declares a TextView local (tvh1 to tvh5), looks it up with findViewById and passes a literal string through Html.fromHtml into setText. None of those locals is used again afterwards. Then it wires skip and next with two anonymous View.OnClickListener classes. Their bodies differ only in which field they call setClickable(false) on. Both start NeLiteHomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and then call finish().

The header comment already says that skip and next behave the same here. The code does not express that, though. It states the same thing twice. If someone later changes the flags, adds an extra to the intent, or swaps the target activity, they have to find and change both listeners. Missing one would make the two buttons quietly diverge on the last intro screen. The five text lookups carry the same risk in smaller form, and they make the method longer than its content warrants.

For the text lines, I plan a small private helper that takes a view id and an HTML string, looks up the TextView and sets the converted text. Each line of onCreate then reads as a pairing of id and copy, which is what it really is. I keep the strings character for character, including the &quot; entities and the <br> breaks. The empty string for h5 also stays, along with its comment, because it deliberately blanks whatever text the layout gives that view. For example, h4 still receives Html.fromHtml("PRESS &quot;Finish&quot;") and shows PRESS "Finish", and h5 still receives Html.fromHtml("") and shows nothing.

For the buttons, I plan one listener instance shared by both, which delegates to a private method that does the disable, start and finish sequence. The one real difference between the copies is which button gets disabled. That difference disappears once I use the View argument onClick receives: Android passes the view that was clicked, which is exactly skip for a tap on skip and next for a tap on next. So a tap on skip still disables only skip, and a tap on next still disables only next, as today.

I considered disabling both buttons on any tap, since a fast tap on skip followed by next could in principle start the home screen twice. That would change behaviour, though, and this work is meant to be a pure restructuring, so I leave it. The shared method at least makes such a change a one-line decision later. I also considered keeping two listeners that each call the shared method with their own field. Passing the clicked view is simpler and removes the need for the fields inside the handlers. I stay with anonymous inner classes rather than lambdas, to match the file's existing style.

The fields skip and next remain, with the same names and visibility, because other code in the package could reference them. They still receive their findViewById results before the listener is attached. Intro9Activity only starts this activity by class, so nothing about its entry point changes. onBackPressed is untouched. Its javadoc, which says back only finishes and does not open the home screen, stays true. The comment about disabling the button first moves onto the shared method, where the call now lives. The file header sentence about both buttons gets reworded to say they share one handler, so it describes the code accurately.

The flags passed to startActivity stay exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the order stays start-then-finish. The target is still NeLiteHomeActivity. No new imports are needed: View, TextView, Html and Intent are all already imported and used.

A test for this screen should check a few things. After launch, h1 to h4 show the rendered text and h5 is empty. Tapping skip starts NeLiteHomeActivity with both clear flags, finishes this activity and leaves skip not clickable while next remains clickable. Tapping next produces the same intent and finish with the roles of the buttons reversed. A back press should finish without starting any activity. These checks pass both before and after the restructuring, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of the intro sequence: onCreate fills five text views from HTML strings
- * and wires two buttons. Both buttons open NeLiteHomeActivity and then finish this activity, so
- * skip and next behave the same here.
+ * and wires two buttons to one shared handler that opens NeLiteHomeActivity and then finishes this
+ * activity, so skip and next behave the same here.
  */
 package com.brinolio.brinolio.newintro;
 
@@ -24,40 +24,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_into10);
-        TextView tvh1= findViewById(R.id.h1);
-        tvh1.setText(Html.fromHtml("This is your dashboard<br>screen from where you<br>can do so many things."));
-        TextView tvh2= findViewById(R.id.h2);
-        tvh2.setText(Html.fromHtml("Enjoy pressing buttons<br>and seeing what they do<br>and enjoy playing"));
-        TextView tvh3= findViewById(R.id.h3);
-        tvh3.setText(Html.fromHtml("<b>NE-</b><i>Lite</i>"));
-        TextView tvh4= findViewById(R.id.h4);
-        tvh4.setText(Html.fromHtml("PRESS &quot;Finish&quot;"));
-        TextView tvh5= findViewById(R.id.h5);
+        showHtml(R.id.h1, "This is your dashboard<br>screen from where you<br>can do so many things.");
+        showHtml(R.id.h2, "Enjoy pressing buttons<br>and seeing what they do<br>and enjoy playing");
+        showHtml(R.id.h3, "<b>NE-</b><i>Lite</i>");
+        showHtml(R.id.h4, "PRESS &quot;Finish&quot;");
         // An empty string replaces any text the layout gives h5, so that line shows nothing.
-        tvh5.setText(Html.fromHtml(""));
-        skip = findViewById(R.id.skip);
-        skip.setOnClickListener(new View.OnClickListener() {
+        showHtml(R.id.h5, "");
+        View.OnClickListener finishIntro = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first stops a quick second tap from starting the home
-                // screen twice before finish() takes effect.
-                skip.setClickable(false);
-                startActivity(new Intent(Into10Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                openHome(view);
             }
-        });
+        };
+        skip = findViewById(R.id.skip);
+        skip.setOnClickListener(finishIntro);
         next = findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next.setClickable(false);
-                startActivity(new Intent(Into10Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        });
+        next.setOnClickListener(finishIntro);
     }
+    private void showHtml(int id, String html) {
+        TextView tv = findViewById(id);
+        tv.setText(Html.fromHtml(html));
+    }
+
+    private void openHome(View button) {
+        // Disabling the tapped button first stops a quick second tap from starting the home
+        // screen twice before finish() takes effect.
+        button.setClickable(false);
+        startActivity(new Intent(Into10Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     /**
      * Back just closes this screen with finish(); unlike the buttons, it does not open the home
      * screen.
